Some AR target images never get registered because of how their paths are turned into target names. A path with no dot at all makes the response handling throw, and a dot in a directory name cuts the name short, so different images can end up with the same name. Only a real file extension in the last path segment should be stripped before hashing.

When the AR data response arrives, each image path is turned into a target name. The code cuts the path at its last dot and takes the MD5 of what is left. That name is then used in two ways: as the saved file name (name + ".jpg" in the target directory) and as the key for the duplicate check in the download callback. Cutting at the last dot anywhere in the string is only right when that dot belongs to the file's own extension.

That assumption fails in two ways. The first: a path with no dot at all, such as "res/pic", makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The exception leaves the response handler in the middle of the loop. Any later targets are never downloaded, and the call that ends the loading state after the loop is probably skipped, so the loading layer stays up. The second failure is quieter. A dot in a directory segment counts as the extension when the file name has none. "pics.v2/cat" and "pics.v2/dog" both become "pics" and therefore get the same MD5. The second download then writes over the same file, and the duplicate check treats the second bean as a copy of the first, so "dog" is never passed to nativeLoadImages.

I want the extension cut only when the last dot comes after the last slash. In that case I strip from the dot onward. Otherwise I hash the whole path unchanged. I put this in a small private method on ArView, with its own doc comment, so the rule is written down once and the loop stays readable. I considered just guarding against -1. That stops the exception but keeps the collision for dotted directories, so it does not fix the real fault.

Normal paths are unaffected. "a/b/c.png" still gives "a/b/c", which keeps today's saved file names for any target already on disk. A name like "a/.png" still gives "a/", and a bare ".png" still gives the empty string, the same as now. Only paths that used to throw or were cut at a dot in a directory get new names, and for those the new names are the correct ones. The inline comment in the loop describes the exception as current behaviour, so it has to be rewritten to match. The target-directory comment ("MD5 of the image path without its extension") is still accurate.

A test should pin down these cases: "a/b/c.png" gives "a/b/c", "res/pic" comes back unchanged, and "pics.v2/cat" and "pics.v2/dog" come back unchanged and different from each other. A response that mixes such paths should then register every image as its own target.

@@ -1063,9 +1063,10 @@
 								String iamgeName;
 								String path = arData.list[i].image;
 								// For example, an image path "a/b/c.png" yields the name "a/b/c",
-								// which is then hashed; a path with no dot makes lastIndexOf
-								// return -1, and substring throws StringIndexOutOfBoundsException.
-								iamgeName = path.substring(0, path.lastIndexOf("."));
+								// which is then hashed; a path whose last segment has no dot is
+								// hashed whole, so it neither throws nor shares a name with
+								// another image whose directory contains a dot.
+								iamgeName = stripExtension(path);
 								String targetName = Utils.md5sum(iamgeName);
 								Log.e("targetname", iamgeName);
 								Log.e("targetname", targetName);
@@ -1081,6 +1082,22 @@
 				}
 			}
 		};
+		
+		/**
+		 * Returns the image path without its file extension. Only a dot inside the last path
+		 * segment starts an extension, so "a/b/c.png" gives "a/b/c" while "pics.v2/cat" and
+		 * "res/pic" are returned unchanged.
+		 */
+		private String stripExtension(String path)
+		{
+			int slash = path.lastIndexOf("/");
+			int dot = path.lastIndexOf(".");
+			if(dot > slash)
+			{
+				return path.substring(0, dot);
+			}
+			return path;
+		}
 		
 		/**
 		 * Saves the image as name + ".jpg" in targetDir. A finished download with a non-empty path
